Deployed XPath expressions can read the event itself as `$event`, but nothing tells them how often that event has already failed. A failed event goes back on the input queue with its retry count raised by one, and it is retried for ever. An onEvent filter or a statement cannot decide to stop subscribing after a few attempts, or record the attempt in a cube. Please make the event's current retry count readable from filters and statements as `$retryCount`, a number, alongside `$event`. Everything else about processing and requeueing should stay as it is.

The machine hands every deployed segment a single `XPathVariableResolver`, the `variables` field, and passes it into `DeployedSegment` when a segment is added. Today it is a one-line lambda. It returns `currentEvent` when the variable is named `event` and null for any other name. So `$event` is the only context an onEvent filter or a statement expression can reach beyond its context node.

The retry count is real state the machine already keeps. `fail()` finishes the execution and puts the original text back at the end of the input queue as a new `AugmentedString` whose retry count is the old one plus one. That count goes nowhere else. The filters in `getNewExecution` and the statements in `run` only ever see the parsed event, so a program cannot tell a first attempt from a hundredth. A poison event that always fails a step therefore cycles through the queue indefinitely, and the program has no way to opt out.

Take an event that arrives with retry count 2 and a filter `$retryCount < 3`. Under the present lines the resolver returns null for `retryCount`. The JDK's XPath implementation probably reports that as an unresolvable variable and throws during `evaluate`. The exception is caught in `getNewExecution`, `fail()` runs, and the event goes back with count 3. The next attempt fails the same way with count 4, and so on. With the change the filter sees 2.0, evaluates true, and the segment subscribes. If that execution fails, the event returns with count 3. On the next pass the filter is false, so the execution has no subscribers and `skipDone` finishes it normally with a null error. The event is consumed rather than requeued.

The natural place for this is the existing resolver, not a new mechanism. The machine already tracks "the event being processed" in a field that is set right before any expression runs. I add a sibling field, `currentRetryCount`, and extend the lambda with a second name, `RETRY_COUNT`, declared next to `EVENT` as `new QName("retryCount")`. Unknown names still return null, so existing behaviour for typos stays whatever it is today.

I considered exposing the whole `AugmentedString` or the `Execution`, for example the target cube key as well. The execution does not exist yet while filters run in `getNewExecution`, and a key variable would have no sensible value before a fanOut. The retry count is defined at both moments and is the one value the task needs.

The value is returned as a `Double`. XPath 1.0 has only one number type, and the JAXP bridge reliably maps `Double` to an XPath number. Other `Number` subclasses may be wrapped as opaque objects depending on the implementation, which would make comparisons like `$retryCount < 3` behave surprisingly. The field itself stays an `int`, since `getRetryCount()` is used with `+ 1` in `fail()` and is numeric.

The field has to be set in the same two places `currentEvent` is set. In `getNewExecution` it is set after the event is polled and before the subscriber loop, where the comment about the filters reading variables already sits. That comment now mentions `$retryCount` as well. In `executeNextStep` it is taken from `execution.getEvent()`, alongside the re-parse of the event text. That matters because executions interleave. Another execution's `getNewExecution` or step may have run in between and overwritten both fields, so each step must restore them from its own event, as it already does for `currentEvent`. Since every public method is synchronized, no expression can observe a half-updated pair.

Edge cases follow from the existing flow. An event on its first delivery carries whatever count the producer gave it, and emitted output items are built with 0. If parsing fails in `getNewExecution`, the count is never set for that event, but no expression runs either, so nothing reads it. A failed step does not change the count of the running execution. The increment only shows up on the requeued copy, which is what a program would expect: `$retryCount` means how many times this text has already failed.

No caller-visible result changes for programs that do not use the variable. `$event` resolves exactly as before, queue contents and order are untouched, and `fail()` still requeues with count plus one. I also extend the class comment so that the two variables available to segment authors are documented in one place.

A test should queue an event with retry count 2 and deploy a segment whose onEvent filter is `$retryCount < 3` and whose only statement fails. Then it should check three things: the first execution subscribes and fails, the requeued item has count 3, and the next `getNewExecution` yields an execution with no subscribers, which its first step finishes, and leaves an empty input queue. A second case should assign `$retryCount` into a cube after a fanOut and read back "2" in the cube text. That pins down that statements, not just filters, see the value during `executeNextStep`.

@@ -41,6 +41,10 @@
  * The Ice machine, all in memory: its queues, deployed program segments
  * and function libraries, and Ice cubes.  The container calls it from
  * several threads, so every method is synchronized.
+ * <p>
+ * XPath expressions of deployed segments may read <code>$event</code>, the
+ * root element of the event, and <code>$retryCount</code>, how many times
+ * that event has already failed and been put back on the input queue.
  */
 class IceMachineImpl implements IIceMachine {
 
@@ -60,6 +64,11 @@
     private static final QName EVENT = new QName("event");
 
     /**
+     * The variable bound to the retry count of the event
+     */
+    private static final QName RETRY_COUNT = new QName("retryCount");
+
+    /**
      * The queues, each in arrival order
      */
     private final Map<QueueName, LinkedList<AugmentedString>> queues =
@@ -86,9 +95,19 @@
     private Element currentEvent;
 
     /**
-     * Binds <code>$event</code> to the root element of the event being processed
-     */
-    private final XPathVariableResolver variables = name -> EVENT.equals(name) ? currentEvent : null;
+     * The retry count of the event being processed
+     */
+    private int currentRetryCount;
+
+    /**
+     * Binds <code>$event</code> to the root element of the event being processed and
+     * <code>$retryCount</code> to its retry count
+     */
+    // XPath 1.0 has one number type, so the count is handed over as a Double.
+    private final XPathVariableResolver variables = name ->
+        EVENT.equals(name) ? currentEvent
+        : RETRY_COUNT.equals(name) ? Double.valueOf(currentRetryCount)
+        : null;
 
 
     /**
@@ -223,9 +242,10 @@
         if (event == null)
             return null;
         try {
-            // Set before the filters run, because they may read $event through the variable
-            // resolver.
+            // Set before the filters run, because they may read $event and $retryCount through the
+            // variable resolver.
             currentEvent = parse(event.getString()).getDocumentElement();
+            currentRetryCount = event.getRetryCount();
             final QName type = typeOf(currentEvent);
             final List<QName> subscriberSegments = new ArrayList<QName>();
             final List<Integer> subscriberOnEvents = new ArrayList<Integer>();
@@ -268,6 +288,8 @@
             // The event is parsed again for each step. Each step therefore sees a fresh copy of
             // its own event, whatever other executions ran in between.
             currentEvent = parse(execution.getEvent().getString()).getDocumentElement();
+            // Restored with the event, since another execution may have changed it in between.
+            currentRetryCount = execution.getEvent().getRetryCount();
             run(onEvent(execution, execution.getSubscriber()).statements.get(execution.getStatement()), execution);
             // The position moves on only after the statement succeeded. A failed step stays where
             // it was and is finished by fail().
